HoroScopeActivity's onCreate does three jobs inline. It pairs sign names with drawables, sets up the grid, and decides inside the anonymous click listener which screen comes next. That decision, and its rule that type must be "main" or a decimal string, is buried in the listener and easy to miss. Both steps should read as separate, named parts of the screen, with no change in behaviour.

Today onCreate builds the tile list inline. It reads the signs string array, declares the twelve drawables in zodiac order and loops over names.length to pair them by index into the signs field. Further down, the listener's onItemClick saves choose_sign and then holds an if/else. For "main" it starts BottomTabsActivity, and otherwise it starts HoroscopeTarotActivity with Integer.parseInt(type) as an int extra. Both branches repeat startActivity(new Intent(HoroScopeActivity.this, ...)). The one real rule of this screen, how type picks the next screen, lives three levels deep in an anonymous class.

I want two private helpers on the activity. buildSigns returns the paired list, and onCreate assigns it to signs. nextScreen(type) returns the Intent, and the listener becomes a single startActivity(nextScreen(type)). The drawable-order comment moves onto buildSigns, and the rule about type moves onto nextScreen, so neither comment goes stale. Inside the helpers `this` is the activity, so the HoroScopeActivity.this qualifier is no longer needed.

I considered parsing type once in onCreate and keeping an int. That would move the NumberFormatException from the tap to the moment the screen opens, which changes when and whether a bad type crashes, so I am not doing it. I also considered turning the images array into a static field. That would widen the change for no gain, because the array is only read while the list is built.

The order of effects has to stay exactly the same. The pref is saved first. Then the Intent is built, with parseInt evaluated as part of that. Then startActivity runs, and then overridePendingTransition. Before, parseInt ran as an argument expression before startActivity. Now it runs inside nextScreen before startActivity, so a throwing type still leaves choose_sign saved and starts nothing. The signs field keeps the same order as the adapter rows, because the same loop builds it. The loop still runs over names.length, so an array longer than twelve still fails with an index error, as it does today. MainActivity launches this screen with an Intent, and a test drives it as a tile, and neither depends on anything that changes here.

Some examples, the same before and after. Type "9" on the first tile stores the first sign's name and starts HoroscopeTarotActivity with the int extra 9. Type "main" starts BottomTabsActivity with no extras. A null type fails the "main" check, so parseInt(null) throws NumberFormatException on the tap. A test should pin down these three cases for the started component and its extra, and check that choose_sign holds the tapped sign's name in each.

@@ -42,16 +42,7 @@
         final String type = getIntent().getStringExtra("type");
         final PrefsHelper prefs = new PrefsHelper(this);
 
-        signs = new ArrayList<>();
-        String[] names = getResources().getStringArray(R.array.signs);
-        // Drawables are in zodiac order. The loop runs over names.length, so the signs array must
-        // list at most twelve names in this same order.
-        int[] images = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
-                R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
-                R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
-        for (int i = 0; i < names.length; i++) {
-            signs.add(new SignPojo(names[i], images[i]));
-        }
+        signs = buildSigns();
 
         RecyclerView signsView = findViewById(R.id.signs_recycler_view);
         // Three columns lay the twelve signs out as four rows.
@@ -63,12 +54,7 @@
                 // Saved before the next screen starts. YearlyOverViewFragment, for one, matches
                 // its stored entries against choose_sign.
                 prefs.savePref("choose_sign", signs.get(position).getSignName());
-                if ("main".equals(type)) {
-                    startActivity(new Intent(HoroScopeActivity.this, BottomTabsActivity.class));
-                } else {
-                    startActivity(new Intent(HoroScopeActivity.this, HoroscopeTarotActivity.class)
-                            .putExtra("type", Integer.parseInt(type)));
-                }
+                startActivity(nextScreen(type));
                 // push_left and push_out replace the default transition for whichever screen was
                 // just started.
                 overridePendingTransition(R.anim.push_left, R.anim.push_out);
@@ -80,4 +66,33 @@
             }
         }));
     }
+
+    /**
+     * Pairs each name of the signs array with the drawable at the same index. Drawables are in
+     * zodiac order and the loop runs over names.length, so the array must list at most twelve
+     * names in this same order.
+     */
+    private ArrayList<SignPojo> buildSigns() {
+        String[] names = getResources().getStringArray(R.array.signs);
+        int[] images = {R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+                R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+                R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
+        ArrayList<SignPojo> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            result.add(new SignPojo(names[i], images[i]));
+        }
+        return result;
+    }
+
+    /**
+     * "main" opens the horoscope tabs. Any other type goes to the tarot reading as an int, so it
+     * must be a decimal string; anything else, null included, makes parseInt throw.
+     */
+    private Intent nextScreen(String type) {
+        if ("main".equals(type)) {
+            return new Intent(this, BottomTabsActivity.class);
+        }
+        return new Intent(this, HoroscopeTarotActivity.class)
+                .putExtra("type", Integer.parseInt(type));
+    }
 }
